Building a work order in one step is error-prone today. The long constructor takes nineteen positional arguments with long runs of the same type, such as idOt and numOt, so a swapped pair compiles and silently stores wrong values. It also never fills item, group, system, functional code, grouping indicator or executing-service description. Every caller has to follow it with a series of setter calls.

I want a way to fill any or all fields of a work order by name, in one expression, with the existing constructors and setters unchanged. The class comments should describe this.

The class is a plain data holder for one work order. It has two ways to get an instance. The first is a no-argument constructor, after which every field is set through its setter; that is what the mapping code that reads result sets does, calling setDesWork, setDesState, setCodGrupo and so on one after another. The second is a constructor with nineteen parameters. It fills part of the fields in the order received and hands lNumCentrales to setlNumCentrales. The class header comment says plainly that this constructor leaves item, group, system, functional code, grouping indicator and executing-service description at their defaults.

That long constructor has two weaknesses. The first is positional confusion. Its leading arguments are long, long, String, String, String, long, String, long, followed by seven Strings in a row and then a List, two longs and a String. Nothing but position separates idOt from numOt, or codServEjec from motivo from usuarioIngenMobile. Passing them in the wrong order is not a compile error.

The second weakness is that the constructor is incomplete, so it cannot be the single place where an order is assembled. A caller that has group and system data still needs follow-up setter calls. The object is therefore half-built between the constructor and the last setter.

What I want is a way to name each value as it is supplied, and to be able to supply every field, not just the nineteen the constructor knows about. The natural shape for that in this class is a nested static builder. It holds one order under construction and exposes one chained method per field, named after the field as the getter exposes it. A static builder() method next to the constructors starts one, and build() hands the order out.

I do not want another positional constructor covering all twenty-seven fields, even though the doc comment invites the thought. It would make the positional problem worse, not better, and it would be one more signature that every future field breaks. Changing the existing long constructor is also out. Callers in other modules probably use it as it is, and the same goes for the setters and the no-argument constructor. So all of those stay exactly as they are, and the builder is purely additive.

Each builder method goes through the order's own setter rather than touching fields directly. That keeps a single path for every value, as the long constructor already does for setlNumCentrales. It also means the builder cannot drift from what the setters do. The builder always creates the base class with the no-argument constructor, so the subclass-override remark on the constructor does not apply to it.

The builder method names follow the accessor names rather than the raw field names where the two differ. The elementOpe field is reached through getElemOpe and setElemOpe, so the builder method is elemOpe. The central count's accessors are spelled getlNumCentrales and setlNumCentrales, so the builder method is lNumCentrales. That way a caller who knows the getter can guess the builder method.

The grouped-element list needs a deliberate decision. The current comments state that the constructor and setListaElementAgrup keep the caller's list by reference, and null is accepted. A defensive copy in the builder would make the two ways of building an order behave differently, and callers that later add to their own list probably count on the order seeing it. So the builder stores the reference as given, and I say so in the comments of the builder and of setListaElementAgrup.

build() returns the order filled so far and replaces the builder's internal order with a fresh empty one. Without that, building twice from the same builder would return the same instance twice, and a later call on the builder would mutate an order already handed out. With the reset, a reused builder starts from the defaults of the no-argument constructor each time. Fields that are never named keep those defaults: 0 for the numbers and null for the strings and the list. If a field is named twice, the last call wins, because each call just invokes the setter again.

A concrete case under the current constructor: new CenBdiDataWorkOrder(4200L, 15L, ...) written by someone who meant id 15 and number 4200 compiles. It gives getIdOt() = 4200 and getNumOt() = 15. getCodGrupo() is 0 and getDesGrupo() is null whatever the caller knows, until setCodGrupo and setDesGrupo are called.

Under the new lines, CenBdiDataWorkOrder.builder().numOt(4200L).idOt(15L).codGrupo(3L).desGrupo("G").build() gives getIdOt() = 15, getNumOt() = 4200, getCodGrupo() = 3 and getDesGrupo() = "G". The order of the calls is irrelevant because each value is tied to its name.

Several comments become incomplete once this exists. The header comment says the skipped fields must be set through their setters; I extend it to name builder() as the other way. The setIndAgrup comment says indAgrup stays 0 until this setter is called; that stops being the whole truth, because the builder's indAgrup sets it too. The long constructor's comment gains a sentence pointing out that same-typed neighbours are distinguished only by position and that builder() offers the fields by name. The lNumCentrales accessor comment notes the builder method's spelling.

Nothing that callers do today changes. The field declarations, the no-argument and long constructors, every getter and setter, and the package-access list field are untouched. The only additions are a static method and a public nested class, which cannot clash with any existing name in the class. No new import is needed, since the builder uses only List, which is already imported.

A test should check that every builder method lands in the matching getter. This matters especially for the pairs that are easy to cross: idOt and numOt, codServEjec and desServEjec, numOt and numOtExt, elemOpe, and lNumCentrales. It should also check that unnamed fields come out at 0 or null, and that two consecutive build() calls return distinct instances, with the second carrying none of the first's values. Finally, it should check that the list handed to listaElementAgrup is the same instance getListaElementAgrup returns, and that null is accepted there.

@@ -3,8 +3,9 @@
  * document, functional, group and system data, executing service, reason, mobile engineering user,
  * a list of grouped elements, a central count and an external order number kept as text. The long
  * constructor fills only part of the fields; item, group, system, functional code, grouping
- * indicator and executing-service description keep their defaults and must be set through their
- * setters. The class does no validation or derivation.
+ * indicator and executing-service description keep their defaults there and must be set through
+ * their setters or through the builder returned by builder(), which takes every field by name and
+ * can fill all of them in one expression. The class does no validation or derivation.
  */
 package com.cydenex.ocen.bdi.comunef.helper;
 
@@ -55,7 +56,9 @@
 
     /**
      * Arguments are stored in the order they are received, and the list is kept by reference, so
-     * later changes the caller makes to that list show through getListaElementAgrup.
+     * later changes the caller makes to that list show through getListaElementAgrup. Neighbouring
+     * arguments of the same type, such as iOt and nOt, are told apart only by position; builder()
+     * offers the same fields, and the ones this constructor skips, by name.
      */
     public CenBdiDataWorkOrder(long iOt, long nOt, String dWork, String cState, 
     							String dState, long cElement, String dElement, long iDocument,
@@ -89,6 +92,14 @@
     public CenBdiDataWorkOrder(){
     }  
 
+    /**
+     * Starts an empty builder; fields that are never named keep the defaults of the no-argument
+     * constructor.
+     */
+    public static Builder builder(){
+    	return new Builder();
+    }
+
 //gets y sets
     public long getIdOt(){
     	return this.idOt;
@@ -251,7 +262,8 @@
     }
     
     /**
-     * indAgrup is not set by the long constructor and stays 0 until this setter is called.
+     * indAgrup is not set by the long constructor and stays 0 until this setter, or the builder's
+     * indAgrup, is called.
      */
     public void setIndAgrup(long _indAgrup){
     	this.indAgrup = _indAgrup;
@@ -287,7 +299,7 @@
 
 	/**
 	 * Stores the caller's list reference as given; null is accepted and later returned by the
-	 * getter.
+	 * getter. The builder's listaElementAgrup goes through this setter and keeps the reference too.
 	 */
 	public void setListaElementAgrup(List listaElementAgrup) {
 		this.listaElementAgrup = listaElementAgrup;
@@ -308,7 +320,8 @@
 
     /**
      * The accessors use a lower-case l after get and set, so callers must spell them
-     * getlNumCentrales and setlNumCentrales.
+     * getlNumCentrales and setlNumCentrales. The builder method follows the same spelling:
+     * lNumCentrales.
      */
     public long getlNumCentrales() {
         return lNumCentrales;
@@ -325,4 +338,134 @@
     public void setNumOtExt(String numOtExt) {
         this.numOtExt = numOtExt;
     }
+
+    /**
+     * Fills a work order field by field, with one named method per field, so values of the same
+     * type cannot be passed in the wrong position and the fields the long constructor leaves at
+     * their defaults can be set in the same expression. Every method stores its value through the
+     * matching setter of the order; naming a field twice keeps the last value.
+     */
+    public static class Builder {
+
+        private CenBdiDataWorkOrder order = new CenBdiDataWorkOrder();
+
+        public Builder idOt(long iOt){
+            order.setIdOt(iOt);
+            return this;
+        }
+        public Builder numOt(long nOt){
+            order.setNumOt(nOt);
+            return this;
+        }
+        public Builder numOtExt(String numOtExt){
+            order.setNumOtExt(numOtExt);
+            return this;
+        }
+        public Builder desWork(String dWork){
+            order.setDesWork(dWork);
+            return this;
+        }
+        public Builder codState(String cState){
+            order.setCodState(cState);
+            return this;
+        }
+        public Builder desState(String dState){
+            order.setDesState(dState);
+            return this;
+        }
+        public Builder codElement(long cElement){
+            order.setCodElement(cElement);
+            return this;
+        }
+        public Builder desElement(String dElement){
+            order.setDesElement(dElement);
+            return this;
+        }
+        public Builder elemOpe(String elemOpe){
+            order.setElemOpe(elemOpe);
+            return this;
+        }
+        public Builder idDocument(long idDocument){
+            order.setIdDocument(idDocument);
+            return this;
+        }
+        public Builder codDocument(String codDocument){
+            order.setCodDocument(codDocument);
+            return this;
+        }
+        public Builder typeDocument(String typeDocument){
+            order.setTypeDocument(typeDocument);
+            return this;
+        }
+        public Builder nomFuncional(String nomFuncional){
+            order.setNomFuncional(nomFuncional);
+            return this;
+        }
+        public Builder codFuncional(String codFuncional){
+            order.setCodFuncional(codFuncional);
+            return this;
+        }
+        public Builder item(String item){
+            order.setItem(item);
+            return this;
+        }
+        public Builder codGrupo(long codGrupo){
+            order.setCodGrupo(codGrupo);
+            return this;
+        }
+        public Builder desGrupo(String desGrupo){
+            order.setDesGrupo(desGrupo);
+            return this;
+        }
+        public Builder codSistema(long codSistema){
+            order.setCodSistema(codSistema);
+            return this;
+        }
+        public Builder desSistema(String desSistema){
+            order.setDesSistema(desSistema);
+            return this;
+        }
+        public Builder codServEjec(String codServEjec){
+            order.setCodServEjec(codServEjec);
+            return this;
+        }
+        public Builder desServEjec(String desServEjec){
+            order.setDesServEjec(desServEjec);
+            return this;
+        }
+        public Builder motivo(String motivo){
+            order.setMotivo(motivo);
+            return this;
+        }
+        public Builder usuarioIngenMobile(String usuarioIngenMobile){
+            order.setUsuarioIngenMobile(usuarioIngenMobile);
+            return this;
+        }
+        public Builder idUsuarioIngenMobile(long idUsuarioIngenMobile){
+            order.setIdUsuarioIngenMobile(idUsuarioIngenMobile);
+            return this;
+        }
+        public Builder indAgrup(long indAgrup){
+            order.setIndAgrup(indAgrup);
+            return this;
+        }
+        public Builder listaElementAgrup(List listaElementAgrup){
+            order.setListaElementAgrup(listaElementAgrup);
+            return this;
+        }
+        public Builder lNumCentrales(long lNumCentrales){
+            order.setlNumCentrales(lNumCentrales);
+            return this;
+        }
+
+        /**
+         * Returns the order filled so far and starts a new empty one, so orders built one after
+         * another by the same builder never share state.
+         */
+        public CenBdiDataWorkOrder build(){
+            CenBdiDataWorkOrder built = order;
+            order = new CenBdiDataWorkOrder();
+            return built;
+        }
+    }
 }//CenBdiDataWorkOrder
